The share-target check does not cope with bad input. A null target crashes it with a NullPointerException. An empty or blank target is waved through as if it were a known-good target. A known target name with stray spaces around it skips the install check. A null context crashes the install check or the toast.

The check should instead:
- refuse a null or blank target quietly;
- recognise known target names despite surrounding whitespace;
- work without a caller context when the application context is available.

The share flows rely on this check to decide whether to go on.

Right now checkShareTarget switches directly on the shareTarget string. The file's own comment says a null target throws a NullPointerException there, because a switch on a String calls hashCode. The share flows pass whatever target they were handed straight into this method. ShareHelper refuses when the check fails, and PhotoShareTask gates the share on it. So a null target crashes the share path rather than refusing it. The method's whole job is to say yes or no before sharing, so a crash is the wrong answer.

Blank input falls the other way. An empty string, or one made only of spaces, matches no case. It reaches default, which sets checkPassed to true. A target that names nothing therefore passes as readily as an unknown but real target, and the caller goes on to share to nowhere.

Whitespace around a real name has the same effect. " ATShareToQQ " matches none of the case labels, so it also lands in default and passes without any install check. Suppose QQ is missing. Today checkShareTarget(" ATShareToQQ ", ctx) returns true and shows no toast. With the new lines the target is trimmed to "ATShareToQQ", the QQ check runs, the shareto_not_install_qq toast shows, and the result is false. A null target now gets false and no toast instead of an exception. An empty string, which gets true today, gets false.

The context parameter has its own gap. When it is null, the Instagram and QQ checks hand null to CoordinateValidator.isPackageInstalled, which probably fails on it. Toast.makeText with a null context fails for certain. The WeChat and Weibo checks never used the caller's context at all. They build their SDK objects from VelvofenApp.instance, so a caller context cannot help them when that field is not set.

I resolve one context up front, checkContext. It is the caller's context, or VelvofenApp.instance when the caller passes none. VelvofenApp.instance is already passed where the SDKs expect a Context, so it is probably an Application and fits that slot. If both are missing, nothing can be checked or shown, and the method returns false. Package checks and the toast then use checkContext. A toast from an application context works on Android, so a caller without an Activity still gets the missing-app message.

For the SDK checks I keep the current behaviour and only add a fallback. sdkContext is VelvofenApp.instance when it is set and checkContext otherwise. To feed it in, isWeChatInstalled and isWeiboInstalled each gain a private overload that takes a Context. The public no-argument versions delegate to these with VelvofenApp.instance. Their behaviour stays exactly as today, including what happens when that field is null. That matters because PaymentPresenter, VipPayController, PushGuide and OrderDetailActivity call isWeChatInstalled() directly. Keeping the overloads private means no new public surface appears.

There were simpler alternatives, and I rejected them. Wrapping the switch in a try/catch would turn the NullPointerException into false. It would still let blank and padded names through unchecked, and it would hide real failures from the SDK calls. Guarding null at the call sites would spread the same check across every share flow and leave the next caller exposed. Mapping blank targets to the default branch keeps today's pass-through, which is exactly the wrong answer.

I refuse blank targets without a toast. Every alert string in the file names an app, and no app is involved here. The return value already tells the caller not to go on. Inventing a new message is out of scope.

Trimming covers only the surrounding spaces. I do not fold case or otherwise loosen the match. The labels are fixed identifiers, and treating near-miss spellings as known targets would be guessing. A non-blank target that matches no label still passes through default unchecked, as the existing comment says, so that comment stays true. The old comment about the NullPointerException becomes false and goes. The comments on the new guards explain them instead, and the header comment gains a sentence on how invalid input is treated.

Only checkShareTarget changes for callers. A null target returns false instead of throwing. A blank target returns false instead of true. A padded known target gets its real install check. A null context no longer crashes whenever VelvofenApp.instance is set. isQqInstalled and isInstagramInstalled keep their signatures and behaviour, and the no-argument SDK checks behave as before.

Tests should cover each of these. A null target returns false with no toast. An empty string and a string of only spaces each return false. " ATShareToSina " runs the Weibo check rather than passing outright. An unknown non-blank target still returns true. A null context with the application instance set runs the package checks and shows the toast against the application context. A null context with no application instance returns false without touching any SDK.

@@ -2,6 +2,8 @@
  * Checks whether the app behind a share target is installed before sharing, and shows a toast
  * naming the missing app when it is not. WeChat and Weibo are tested through their SDK objects,
  * the others by package name through CoordinateValidator.isPackageInstalled.
+ * checkShareTarget refuses a null or blank target, ignores whitespace around a target name and
+ * falls back to the application context when it is given none.
  */
 package me.velvofen.util;
 
@@ -18,7 +20,11 @@
 public class ShareTargets {
 
 	public static boolean isWeChatInstalled ( ) {
-		return WXAPIFactory.createWXAPI(VelvofenApp.instance, "YOUR_WECHAT_APP_ID", false).isWXAppInstalled();
+		return isWeChatInstalled(VelvofenApp.instance);
+	}
+
+	private static boolean isWeChatInstalled ( Context context ) {
+		return WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false).isWXAppInstalled();
 	}
 
 	public static boolean isQqInstalled ( Context c ) {
@@ -28,29 +34,45 @@
 	}
 
 	public static boolean checkShareTarget(String shareTarget, Context context) {
+		// A null or blank target names nothing to share to; refuse it quietly, since there is no
+		// app to name in a toast.
+		if (shareTarget == null) {
+			return false;
+		}
+		String target = shareTarget.trim();
+		if (target.isEmpty()) {
+			return false;
+		}
+		// Without a caller context the checks and the toast use the application context; if that
+		// is not there either, nothing can be checked and the share is refused.
+		Context checkContext = context != null ? context : VelvofenApp.instance;
+		if (checkContext == null) {
+			return false;
+		}
+		// The SDK objects get the application context as before, or the caller context when the
+		// application context is not there yet.
+		Context sdkContext = VelvofenApp.instance != null ? VelvofenApp.instance : checkContext;
 		boolean checkPassed = false;
 		// 0 marks no alert, since Android resource ids are never 0.
 		int alertMessage = 0;
-		// A null shareTarget throws NullPointerException here, because a switch on a String calls
-		// hashCode.
-		switch (shareTarget) {
+		switch (target) {
 			case "ATShareToWechatSession":
 			case "ATShareToWechatTimeline":
-				if (isWeChatInstalled()) {
+				if (isWeChatInstalled(sdkContext)) {
 					checkPassed = true;
 				} else {
 					alertMessage = R.string.shareto_not_install_weixin;
 				}
 				break;
 			case "ATShareToSina":
-				if (ShareTargets.isWeiboInstalled()) {
+				if (ShareTargets.isWeiboInstalled(sdkContext)) {
 					checkPassed = true;
 				} else {
 					alertMessage = R.string.shareto_not_install_weibo;
 				}
 				break;
 			case "ATShareToInstagram":
-				if (ShareTargets.isInstagramInstalled(context)) {
+				if (ShareTargets.isInstagramInstalled(checkContext)) {
 					checkPassed = true;
 				} else {
 					alertMessage = R.string.shareto_not_install_instagram;
@@ -58,7 +80,7 @@
 				break;
 			case "ATShareToQQ":
 			case "ATShareToQzone":
-				if (ShareTargets.isQqInstalled(context)) {
+				if (ShareTargets.isQqInstalled(checkContext)) {
 					checkPassed = true;
 				} else {
 					alertMessage = R.string.shareto_not_install_qq;
@@ -72,13 +94,17 @@
 		// The toast shows only for a failed known target; the return value alone tells the caller
 		// whether to go on.
 		if (alertMessage != 0) {
-			Toast.makeText(context, alertMessage, Toast.LENGTH_LONG).show();
+			Toast.makeText(checkContext, alertMessage, Toast.LENGTH_LONG).show();
 		}
 		return checkPassed;
 	}
 
 	public static boolean isWeiboInstalled ( ) {
-		return WeiboShareSDK.createWeiboAPI(VelvofenApp.instance, "YOUR_WEIBO_APP_KEY").isWeiboAppInstalled();
+		return isWeiboInstalled(VelvofenApp.instance);
+	}
+
+	private static boolean isWeiboInstalled ( Context context ) {
+		return WeiboShareSDK.createWeiboAPI(context, "YOUR_WEIBO_APP_KEY").isWeiboAppInstalled();
 	}
 
 	public static boolean isInstagramInstalled ( Context context ) {
